The ad tests repeat the same few steps almost word for word. Four tests look up the reward button by id. Two tests read an alert's title through the same cast-and-getText chain. Two tests open the consent prompt by tapping the button, pressing OK and idling the looper. Two tests cover the quiz with a full-screen ad by pausing, idling and resuming. Two tests read the interstitial stage record. I want each of these steps written once and named for what the player does, so the tests read as scenarios. The banner test should also check that the prompt it confirms really is the consent prompt.

This test class drives the menu and the quiz the way a player would, through a small set of private helpers: `menu`, `choose`, `play`, `answer`, `click`, `text`, `guessing`, `bannerLoaded` and `video`. Those helpers cover the shared setup well. The steps that happen after the quiz is running are still spelled out inline in each test, and several of them are written out more than once.

The most visible repeat is `quiz.get().findViewById(R.id.RV_BUTTON_BACK)`. Three tests use it to fetch the reward button into a local `button`. `theBannerLoadsWhenConsentAllowsAndRetriesOnResume` reaches the same view through `click(R.id.RV_BUTTON_BACK)`. The alert title is read twice with the cast `((TextView) alert.findViewById(R.id.alertTitle)).getText().toString()`: once for "No video" and once for "Ad consent". The consent prompt is opened twice. Both times the test taps the reward button, clicks `R.id.okButton` on the latest dialog and calls `shadowOf(getMainLooper()).idle()`, which leaves the preferences dialog on top for `choose`.

The full-screen ad is also written out twice as `quiz.pause(); shadowOf(getMainLooper()).idle(); quiz.resume();`. The game-over test uses it after tapping the video button in the game-over dialog. The interstitial test uses it after the stage ends. Finally, `PreferenceUtils.getIntOr(kept(), StorageKey.LAST_STAGE_INTERSTITIAL_WAS_SHOWN, 0)` appears in both interstitial tests, once expected to be 2 and once 0.

None of these steps is hard on its own. The cost is that each test shows the mechanics of how the ad is simulated instead of what the player does. Each copy can also drift from the others. The banner test shows the drift already. It confirms the latest dialog's OK button without checking which dialog that is. The consent test checks that the same dialog is titled "Ad consent" before confirming it. If the reward button ever opened something else first, the banner test would confirm the wrong dialog and fail later, at a confusing point.

I'll add five helpers next to `video()`, where the other accessors live. `rewardButton()` returns the reward button's view. `title(Dialog)` returns an alert's title text. `openConsent()` taps the reward button, asserts that the latest dialog's title is "Ad consent", presses OK and idles the main looper. `underFullScreenAd()` pauses the quiz, idles the looper and resumes it. `lastInterstitialStage()` reads the stored stage with 0 as the default. Each name says what is happening in the game, which matches how `play()` and `answer()` already read.

I chose to put the "Ad consent" check inside `openConsent()` rather than leave it in the consent test. That way every caller gets the check. In the consent test the assertion stays exactly as it is and simply moves into the helper. In the banner test it is new, and it sharpens the test without loosening anything. The banner test reaches the prompt in the same state as the first round of the consent test: `menu(false)`, `play()`, `answer(true)`, then a tap on the reward button. So the dialog there should be the consent prompt too, and the new assertion should hold.

The alternative would be to return the alert from a helper and leave the OK press to each test. That keeps the title check optional, and the banner test would keep skipping it. I'd rather have one step that always verifies what it confirms.

The first test keeps its own pause, `runOneTask`, resume sequence, and I deliberately leave it out of `underFullScreenAd()`. It runs one task on purpose so it can observe "Loading..." on the reward button and the lives reaching 7 while the quiz is still paused. It also pauses Choreographer before resuming so it can follow the reward's flight. Folding it into the idle-based helper would remove the window that test inspects. Likewise, the game-over dialog's own `RV_BUTTON_BACK` is a different view from the quiz's reward button. That tap stays as `gameOver.findViewById(R.id.RV_BUTTON_BACK).performClick()`, and only the pause, idle, resume that follows becomes `underFullScreenAd()`.

In the consent test, the local `button` is still needed. The last step compares the latest dialog before and after `button.performClick()` to show that the tap now plays the video. So `button` becomes `rewardButton()`, and `openConsent()` inside the loop clicks the same view. `rewardButton()` reads through `quiz.get()`, so it must only be called after `play()` has set `quiz`. Every use comes after `play()`, the same as the `findViewById` calls it replaces.

To check the replacement does the same thing, take the consent loop with `choice` 0. Today the body taps `button`, takes the latest dialog, asserts "Ad consent", clicks OK, idles, and then asserts that `choose(0)` does not report "Loading...". With the helper, the body calls `openConsent()`, which performs the same tap, assertion, OK click and idle in the same order. It then runs the same `choose(0)` assertion, so the outcome is false for 0 and true for `BUTTON_POSITIVE`, as before. Now take the banner test. Today it clicks the button, presses OK, idles and calls `choose(BUTTON_NEGATIVE)`. With the helper it does the same, and it also fails straight away if the dialog's title is not "Ad consent".

For the interstitial tests, `lastInterstitialStage()` returns exactly what the inline `getIntOr` call returns. The expected values stay 2 after a shown interstitial and 0 when consent is missing, and the comments about `GameRulesTest` and the recorded stage remain true. In the game-over test, `underFullScreenAd()` is followed by the same `AppRun.advance(3000)` and the same checks: the dialog is gone, the status is 1, the header shows "2", the guessing table is visible and the quiz is not finishing.

No new imports are needed. `Dialog`, `TextView`, `View`, `PreferenceUtils` and `StorageKey` are all imported and still used. The helpers are private, so nothing outside the class depends on them. Every existing assertion keeps its expected value, and the only behavioural difference is the added title check in the banner test. `click(int)` stays, because the game-over setup and `toEndOfStageTwo` still use it for `R.id.game_buttonMoreGames`.

@@ -154,13 +154,47 @@
         return RewardedVideoManager.getInstance(quiz.get());
     }
 
+    /** The reward button's clickable back, the view the player taps to watch the video. */
+    private View rewardButton() {
+        return quiz.get().findViewById(R.id.RV_BUTTON_BACK);
+    }
+
+    /** The title shown by an alert dialog. */
+    private String title(Dialog alert) {
+        return ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Taps the reward button while the choice is missing, checks that the consent prompt shows,
+     * confirms it with OK and runs what follows, so the preferences dialog is the latest one.
+     */
+    private void openConsent() {
+        rewardButton().performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("Ad consent", title(alert));
+        alert.findViewById(R.id.okButton).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** A full-screen ad covers the quiz: it pauses, the ad plays out and closes, and it resumes. */
+    private void underFullScreenAd() {
+        quiz.pause();
+        shadowOf(getMainLooper()).idle();
+        quiz.resume();
+    }
+
+    /** The stage recorded as the last one an interstitial was shown after, 0 when none was. */
+    private int lastInterstitialStage() {
+        return PreferenceUtils.getIntOr(kept(), StorageKey.LAST_STAGE_INTERSTITIAL_WAS_SHOWN, 0);
+    }
+
     @Test
     public void watchingTheRewardedVideoGrantsTwoLivesIntoTheHeader() throws Exception {
         menu(true);
         play();
         assertTrue(bannerLoaded());
         answer(true);
-        View button = quiz.get().findViewById(R.id.RV_BUTTON_BACK);
+        View button = rewardButton();
         assertEquals("Watch ad", text(R.id.RV_BUTTON_TEXT));
         // Full alpha means the button is available; anUnavailableVideoAlertsAndLoadsAgainOnClick
         // expects 0.25 after a failed load.
@@ -214,9 +248,7 @@
         assertEquals(4, GameHandler.getInstance().getGameStatus(game));
 
         gameOver.findViewById(R.id.RV_BUTTON_BACK).performClick();
-        quiz.pause();
-        shadowOf(getMainLooper()).idle();
-        quiz.resume();
+        underFullScreenAd();
         AppRun.advance(3000);
         assertFalse(gameOver.isShowing());
         assertEquals(1, GameHandler.getInstance().getGameStatus(game));
@@ -235,12 +267,11 @@
         Field callback = RewardedVideoManager.class.getDeclaredField("rewardedAdLoadCallback");
         callback.setAccessible(true);
         ((com.google.android.gms.ads.rewarded.RewardedAdLoadCallback) callback.get(video())).onAdFailedToLoad(null);
-        View button = quiz.get().findViewById(R.id.RV_BUTTON_BACK);
+        View button = rewardButton();
         assertEquals(.25f, button.getAlpha(), 0f);
 
         button.performClick();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("No video", ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("No video", title(ShadowDialog.getLatestDialog()));
         AppRun.advance(100);
         assertTrue(video().isReady());
         assertEquals(1f, button.getAlpha(), 0f);
@@ -251,17 +282,13 @@
         menu(false);
         play();
         answer(true);
-        View button = quiz.get().findViewById(R.id.RV_BUTTON_BACK);
+        View button = rewardButton();
         // First the player backs out of the preferences, then agrees; the video and the banner
         // must still be unloaded at the start of each round.
         for (int choice : new int[] {0, DialogInterface.BUTTON_POSITIVE}) {
             assertFalse(video().isReady());
             assertFalse(bannerLoaded());
-            button.performClick();
-            Dialog alert = ShadowDialog.getLatestDialog();
-            assertEquals("Ad consent", ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
-            alert.findViewById(R.id.okButton).performClick();
-            shadowOf(getMainLooper()).idle();
+            openConsent();
             // Back leaves the choice missing and loads nothing; agreeing loads the video.
             assertEquals(choice != 0, choose(choice).contains("Loading..."));
         }
@@ -286,9 +313,7 @@
         play();
         answer(true);
         assertFalse(bannerLoaded());
-        click(R.id.RV_BUTTON_BACK);
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
-        shadowOf(getMainLooper()).idle();
+        openConsent();
         choose(DialogInterface.BUTTON_NEGATIVE); // a choice, even a refusal, allows ads
         // The choice alone does not load the banner; it loads on the next resume.
         assertFalse(bannerLoaded());
@@ -302,15 +327,13 @@
         toEndOfStageTwo(true);
         // The guessing table is hidden while the interstitial covers the stage.
         assertFalse(guessing()); // the ad shows
-        quiz.pause();
-        shadowOf(getMainLooper()).idle();
-        quiz.resume();
+        underFullScreenAd();
         assertTrue(guessing());
         assertEquals("Stage 3", text(R.id.game_stageNumber));
         assertEquals("1/7", text(R.id.game_menuTitle));
         // Records stage 2 as the last stage shown with an interstitial, which GameRulesTest's
         // interstitial rule reads.
-        assertEquals(2, PreferenceUtils.getIntOr(kept(), StorageKey.LAST_STAGE_INTERSTITIAL_WAS_SHOWN, 0));
+        assertEquals(2, lastInterstitialStage());
     }
 
     @Test
@@ -320,6 +343,6 @@
         toEndOfStageTwo(false); // no ad loads while the choice is missing
         assertTrue(guessing());
         assertEquals("Stage 3", text(R.id.game_stageNumber));
-        assertEquals(0, PreferenceUtils.getIntOr(kept(), StorageKey.LAST_STAGE_INTERSTITIAL_WAS_SHOWN, 0));
+        assertEquals(0, lastInterstitialStage());
     }
 }
